In `ParcelCreator`, the branches that rebuild `AuthState` and `MediaDescriptionCompat` are long inline blocks, and they mix stream reads with loop counters, nested conditions and a result variable that is assigned twice. The same few encodings (an optional value behind a flag, a counted set, an int array behind a count, a boolean where only 1 is true) are spelled out by hand wherever they occur, so a slip in one copy silently shifts every later read. Make the read order of these types easy to check, with each encoding stated once. Stream layout, type numbers, results and exceptions must stay as they are.

The value of this class lies in the order of its reads. A `Parcel` has no field names in most of these branches, so a read that is missing or doubled does not fail where the mistake is; it gives wrong values to everything after it. A maintainer therefore needs to compare a branch with its writer at a glance. The `AuthState` and `MediaDescriptionCompat` branches make that hard, because the reads are buried in bookkeeping.

Branch 8 shows the problem best. It reads eight values for `AuthState`, but the reader has to follow a `hasTrust` flag, two length variables, and a counter `i` that is declared once, reused and reset to 0 between two nearly identical loops. If the reset were lost, the second loop would start from the first set's count. With counts of 2 and 2, it would read no strings at all and would leave two elements in the stream.

Branch 17 has a different difficulty. It declares `mediaUri` and `result` as nullable variables before a null check, puts the whole conversion inside that check, and assigns `result = mediaUri` on API 23 and above, only to overwrite it with `compat` a few lines later. That first assignment has no effect, yet a reader has to prove that. `uriFromExtras` also changes meaning halfway through, from the URI found in the bundle to the URI that is finally used.

The smaller branches repeat the same encodings. Branches 3 and 4 each write out the test on a presence flag, and branch 8 does so twice more. Branches 27 and 28 contain three copies of the same steps: allocate an `IntArray` for a positive count, then fill it. Branches 20, 26, 27 and 28 compare an int with 1 to get a boolean, which is a different rule from the non-zero test used for the flags.

I add a small private helper for each encoding and move the two long branches into private functions of their own. `readOptional` reads the flag and calls a lambda only when the flag is non-zero. `readCountedSet` reads a count and fills a `LinkedHashSet`. `readSizedIntArray` returns an array for a positive count and null otherwise. `readStrictBoolean` keeps the rule that only 1 is true. `readAuthState` then becomes one local per value, in stream order, followed by the constructor call.

I considered one table that pairs each number with a reader and an array factory, which would also remove the need to keep two `when` blocks aligned. It would touch every type at once and would not make any single read order clearer, so I leave the numbering alone. Callers such as `Label` and `AdditionalFieldsConfiguration` construct `ParcelCreator(25)` and `ParcelCreator(6)` directly, and the constructor and those numbers stay valid.

The two boolean rules must not be merged. For an int of 2, the presence flag means that a value follows, whereas `ObservableBoolean` becomes false. Both results are the same under the present lines and the new ones. Giving the strict rule its own name makes it harder for someone to replace it with the non-zero test while tidying up. The nullable Boolean at the end of `AccountCredential` uses the non-zero rule twice, so it goes through `readOptional` with a lambda that tests for non-zero: ints 1 then 0 give false, and a lone 0 gives null, as now.

For the int arrays, the split between count and contents matters. Branch 28 stores each count in `F` or `H` even when it is zero or negative, while branch 27 does not store its count. The helper therefore takes the count as a parameter instead of reading it. When it returns null, the `?.let` does not run, so the array field keeps its constructor value. Assigning null directly would be shorter, but it would overwrite whatever the constructor had put there.

As an example, take branch 27 with the ints 5, 0, 1, 3, 3, 10, 20, 30. The present lines set `a` to 5, `t` to 0 and `G` to true, take 3 as the size, and let `readIntArray` check the second 3 before it fills `F` with 10, 20 and 30. The new lines consume the same eight ints and give the same fields. If the stream is 5, 0, 1, 0 instead, both versions stop after the fourth int and leave `F` untouched.

For the sets, I keep the loop condition as inequality between index and count, and I keep the count as the constructor argument. A count of 0 gives an empty set without calling `readElementInto`, and a negative count still throws from the `LinkedHashSet` constructor before the loop starts. The index now lives inside the helper, so it starts from 0 for every set. The helper is inline with a reified element type, because `readElementInto` may depend on the static element type of the set that it receives. Its signature still has to be checked against a generic argument.

In `readMediaDescription`, a null platform description returns null at once, so the rest needs no nesting. The first six properties go into the builder before the extras are fetched, which keeps the present order of the accessor calls. The URI from the bundle and the final URI become two separate values, `uriFromExtras` and `mediaUri`. The call to `android.support.v4.media.b_2.a` still happens only when the bundle gave no URI and the SDK level is at least 23.

The clean-up of the extras keeps its exact condition. Suppose the bundle holds only `MEDIA_URI` and the null-bundle flag. Its size is 2, so extras becomes null and the URI is kept, both now and afterwards. If the bundle holds a third key as well, both helper keys are removed and the third key survives. If it has no URI, the bundle is passed on unchanged, even when it contains the flag. The two key strings each occur twice at present, so I give them private constants with the same text.

Two things follow from the move. The `Bitmap` import has no use once the icon goes straight from its accessor to the builder, so it goes away. The comment at the top of the file should say where the shared reads live, so that the next person who adds a type reuses them. The comments about set order and key stripping move with the code that they explain.

Tests should pin the stream positions as well as the values. For `AuthState`, I would write a parcel with two held members and two feature contexts, then one with both optional values absent and empty sets, and check each time that `dataPosition` ends exactly after the last element. For branches 27 and 28, counts of 3, 0 and -1 cover the array helper. For the description, the useful cases are a bundle with only the two helper keys, one with an extra key, and one without a URI on either side of API 23.

@@ -4,11 +4,12 @@
  * stay in step with whatever wrote that parcel. newArray hands back a typed array for the same
  * number, and any number without a branch falls back to GenericParcelable in both methods. Several
  * branches call other types' CREATORs, so branch 8 also pulls in PlaybackConfig, AccountCredential
- * and AdditionalFieldsConfiguration data from the same stream.
+ * and AdditionalFieldsConfiguration data from the same stream. Encodings that several branches
+ * share (flagged optional values, counted sets, sized int arrays and strict booleans) are each read
+ * by one private helper at the end of the class.
  */
 package app.parcel
 
-import android.graphics.Bitmap
 import android.media.MediaDescription
 import android.net.Uri
 import android.os.Build
@@ -110,9 +111,9 @@
 		// A nullable value is preceded by an int flag where non-zero means the value follows; the
 		// final nullable Boolean takes two ints, for example 1 then 0 gives false, and a lone 0
 		// gives null. Kotlin evaluates arguments left to right, which fixes the read order.
-		3 -> AccountCredential(source.readString(), if(source.readInt() != 0) Location.CREATOR.createFromParcel(source) else null, source.readString(), if (source.readInt() != 0) (source.readInt() != 0) else null)
+		3 -> AccountCredential(source.readString(), readOptional(source) { Location.CREATOR.createFromParcel(it) }, source.readString(), readOptional(source) { it.readInt() != 0 })
 		// The AuthState is read only when the flag int before it is non-zero.
-		4 -> SessionToken(source.readString(), if(source.readInt() != 0) AuthState.CREATOR.createFromParcel(source) else null);
+		4 -> SessionToken(source.readString(), readOptional(source) { AuthState.CREATOR.createFromParcel(it) })
 		// readParcelable uses ParcelableWrapper's class loader to find the stored class's creator,
 		// and the wrapped value may be null.
 		5 -> ParcelableWrapper(source.readParcelable<StateBase>(ParcelableWrapper::class.java.classLoader))
@@ -122,35 +123,7 @@
 		// and !! throws on null.
 		7 -> ConnectionMode.valueOf(source.readString()!!)
 
-		8 -> {
-			val currentConfig = PlaybackConfig.CREATOR.createFromParcel(source)
-			val hasTrust = source.readInt() != 0
-			val trustedMember = if(hasTrust) AccountCredential.CREATOR.createFromParcel(source) else null
-
-			// A set is written as a count then its elements, and LinkedHashSet keeps them in
-			// stream order. The loop runs until the index returned by readElementInto equals the
-			// count, and a negative count makes the LinkedHashSet constructor throw.
-			val heldMembersLength = source.readInt()
-			val heldMembers = LinkedHashSet<AccountCredential>(heldMembersLength)
-			var i = 0;
-			while(i != heldMembersLength)
-				i = ParcelCollectionReader.readElementInto(source, heldMembers, i, 1)
-
-			// The remaining order is base address, an optional AdditionalFieldsConfiguration
-			// behind a flag, path, key, then a second counted set of strings.
-			val remoteBaseAddress = source.readString()
-			val alternateAccount = if(source.readInt() != 0) AdditionalFieldsConfiguration.CREATOR.createFromParcel(source) else null
-
-			val remotePath = source.readString()
-			val remoteApiKey = source.readString()
-
-			val remoteFeatureContexts = source.readInt()
-			val remoteFeatureContextSet = LinkedHashSet<String>(remoteFeatureContexts)
-			i = 0
-			while(i != remoteFeatureContexts)
-				i = ParcelCollectionReader.readElementInto(source, remoteFeatureContextSet, i, 1)
-			AuthState(currentConfig, trustedMember, heldMembers, remoteBaseAddress, alternateAccount, remotePath, remoteApiKey, remoteFeatureContextSet)
-		}
+		8 -> readAuthState(source)
 		// One int is read and dropped only to move past it, and the shared EmptyResult object is
 		// returned.
 		9 -> { source.readInt(); EmptyResult }
@@ -166,62 +139,12 @@
 		15 -> MediaSearchItem(source)
 
 		16 -> MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
-		17 -> {
-			val sdkInt = Build.VERSION.SDK_INT
-			// Converts a platform MediaDescription into a MediaDescriptionCompat; if the platform
-			// creator yields null, the branch returns null.
-			val description: MediaDescription? = MediaDescription.CREATOR.createFromParcel(source)
-			var mediaUri: Uri? = null
-			var result: Any? = null
-			if (description != null) {
-				val mediaId: String? = android.support.v4.media.a_2.g(description)
-				val title: CharSequence? = android.support.v4.media.a_2.i(description)
-				val subtitle: CharSequence? = android.support.v4.media.a_2.h(description)
-				val descriptionText: CharSequence? = android.support.v4.media.a_2.c(description)
-				val iconBitmap: Bitmap? = android.support.v4.media.a_2.e(description)
-				val iconUri: Uri? = android.support.v4.media.a_2.f(description)
-				var extras: Bundle? = android.support.v4.media.a_2.d(description)
-				if (extras != null) {
-					extras = android.support.v4.media.session.b_2.k0(extras)
-				}
-				// older platforms carry the media URI inside the extras bundle
-				var uriFromExtras: Uri? = if (extras != null) {
-					extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
-				} else {
-					null
-				}
-				// When the extras carried the URI, the two helper keys are stripped. A bundle
-				// holding the null-bundle flag with size 2 has only MEDIA_URI and that flag, so
-				// extras becomes null instead of an empty bundle.
-				if (uriFromExtras != null) {
-					if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-						extras = null
-					} else {
-						extras.remove("android.support.v4.media.description.MEDIA_URI")
-						extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-					}
-				}
-				// With no URI in the extras, the value from the call below becomes the media URI
-				// on API 23 and above; on older platforms it stays null.
-				if (uriFromExtras == null) {
-					if (sdkInt >= 23) {
-						mediaUri = android.support.v4.media.b_2.a(description)
-						result = mediaUri
-					}
-					uriFromExtras = mediaUri
-				}
-				val compat = MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle).setDescription(descriptionText).setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(extras).setMediaUri(uriFromExtras).build()
-				// For a non-null description the result is always this compat object.
-				result = compat
-				compat.L = description
-			}
-			result
-		}
+		17 -> readMediaDescription(source)
 		18 -> MediaMetadataCompat.CREATOR.createFromParcel(source)
 		19 -> RatingCompat.CREATOR.createFromParcel(source)
 
 		// Only exactly 1 counts as true; any other int is false.
-		20 -> ObservableBoolean(source.readInt() == 1)
+		20 -> ObservableBoolean(readStrictBoolean(source))
 		21 -> androidx.fragment.app.b_2(source)
 		22 -> androidx.fragment.app.c_2(source)
 		23 -> d1_2().also { it.a = source.readString(); it.t = source.readInt() }
@@ -242,51 +165,87 @@
 		}
 		25 -> m1_2(source)
 		// The third int is a boolean where only 1 is true.
-		26 -> f0_2().also { it.a = source.readInt(); it.t = source.readInt(); it.F = source.readInt() == 1}
+		26 -> f0_2().also { it.a = source.readInt(); it.t = source.readInt(); it.F = readStrictBoolean(source) }
 		27 -> y1_2().also {
 			it.a = source.readInt()
 			it.t = source.readInt()
-			it.G = source.readInt() == 1
-			// The array is allocated and read only for a positive count, otherwise the field keeps
-			// its constructor value. readIntArray reads its own length prefix and throws if it
-			// differs from the array size, so the stream holds the count here and again before the
-			// elements.
-			val size = source.readInt()
-			if (size > 0) {
-				it.F = IntArray(size)
-				source.readIntArray(it.F)
-			}
+			it.G = readStrictBoolean(source)
+			// Without a positive count the field keeps its constructor value.
+			readSizedIntArray(source, source.readInt())?.let { array -> it.F = array }
 		}
 		28 -> z1_2().also {
 			it.a = source.readInt()
 			it.t = source.readInt()
 
-			// Each count is stored even when it is zero or negative, but its array is only
-			// allocated and filled for a positive count, with readIntArray checking its own length
-			// prefix against it.
-			val firstArray = source.readInt()
-			it.F = firstArray
-			if(firstArray > 0) {
-				it.G = IntArray(firstArray)
-				source.readIntArray(it.G!!)
-			}
-
-			val secondArray = source.readInt()
-			it.H = secondArray
-			if(secondArray > 0) {
-				it.I = IntArray(secondArray)
-				source.readIntArray(it.I!!)
-			}
-
-			it.K = source.readInt() == 1;
-			it.L = source.readInt() == 1;
-			it.M = source.readInt() == 1;
+			// Each count is stored even when it is zero or negative, but its array field is only
+			// set for a positive count.
+			val firstCount = source.readInt()
+			it.F = firstCount
+			readSizedIntArray(source, firstCount)?.let { array -> it.G = array }
+
+			val secondCount = source.readInt()
+			it.H = secondCount
+			readSizedIntArray(source, secondCount)?.let { array -> it.I = array }
+
+			it.K = readStrictBoolean(source)
+			it.L = readStrictBoolean(source)
+			it.M = readStrictBoolean(source)
 			// readArrayList resolves element classes through y1_2's class loader and returns null
 			// when a null list was written.
 			it.J = source.readArrayList(y1_2::class.java.classLoader)
 		}
 
 		else -> GenericParcelable(source)
+	}
+
+	/** Each local below is one value of the stream, so their order must not change. */
+	private fun readAuthState(source: Parcel): AuthState {
+		val currentConfig = PlaybackConfig.CREATOR.createFromParcel(source)
+		val trustedMember = readOptional(source) { AccountCredential.CREATOR.createFromParcel(it) }
+		val heldMembers = readCountedSet<AccountCredential>(source)
+		val remoteBaseAddress = source.readString()
+		val alternateAccount = readOptional(source) { AdditionalFieldsConfiguration.CREATOR.createFromParcel(it) }
+		val remotePath = source.readString()
+		val remoteApiKey = source.readString()
+		val remoteFeatureContexts = readCountedSet<String>(source)
+		return AuthState(currentConfig, trustedMember, heldMembers, remoteBaseAddress, alternateAccount, remotePath, remoteApiKey, remoteFeatureContexts)
+	}
+
+	/**
+	 * Converts a platform MediaDescription into a MediaDescriptionCompat, or returns null if the
+	 * platform creator yields null.
+	 */
+	private fun readMediaDescription(source: Parcel): MediaDescriptionCompat? {
+		val description: MediaDescription = MediaDescription.CREATOR.createFromParcel(source) ?: return null
+		val builder = MediaDescriptionCompat.Builder()
+			.setMediaId(android.support.v4.media.a_2.g(description))
+			.setTitle(android.support.v4.media.a_2.i(description))
+			.setSubtitle(android.support.v4.media.a_2.h(description))
+			.setDescription(android.support.v4.media.a_2.c(description))
+			.setIconBitmap(android.support.v4.media.a_2.e(description))
+			.setIconUri(android.support.v4.media.a_2.f(description))
+
+		var extras: Bundle? = android.support.v4.media.a_2.d(description)?.let { android.support.v4.media.session.b_2.k0(it) }
+		// older platforms carry the media URI inside the extras bundle
+		val uriFromExtras: Uri? = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+		// When the extras carried the URI, the two helper keys are stripped. A bundle holding the
+		// null-bundle flag with size 2 has only MEDIA_URI and that flag, so extras becomes null
+		// instead of an empty bundle.
+		if (extras != null && uriFromExtras != null) {
+			if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+				extras = null
+			} else {
+				extras.remove(MEDIA_URI_KEY)
+				extras.remove(NULL_BUNDLE_FLAG_KEY)
+			}
+		}
+		// With no URI in the extras, the description itself is asked on API 23 and above; on older
+		// platforms the media URI stays null.
+		val mediaUri: Uri? = uriFromExtras ?: if (Build.VERSION.SDK_INT >= 23) android.support.v4.media.b_2.a(description) else null
+
+		val compat = builder.setExtras(extras).setMediaUri(mediaUri).build()
+		compat.L = description
+		return compat
 	}
 
 	/**
@@ -326,4 +285,38 @@
 		28 -> arrayOfNulls<z1_2>(size)
 		else -> arrayOfNulls<GenericParcelable>(size)
 	}) as Array<Any?>
+
+	/** Reads an int flag and, only when it is non-zero, the value that follows it. */
+	private inline fun <T> readOptional(source: Parcel, read: (Parcel) -> T): T? =
+		if (source.readInt() != 0) read(source) else null
+
+	/** Only exactly 1 counts as true, unlike the flag in readOptional, where any non-zero int does. */
+	private fun readStrictBoolean(source: Parcel): Boolean = source.readInt() == 1
+
+	/**
+	 * A set is written as a count then its elements, and LinkedHashSet keeps them in stream order.
+	 * The loop runs until the index returned by readElementInto equals the count, and a negative
+	 * count makes the LinkedHashSet constructor throw.
+	 */
+	private inline fun <reified T : Any> readCountedSet(source: Parcel): LinkedHashSet<T> {
+		val count = source.readInt()
+		val elements = LinkedHashSet<T>(count)
+		var i = 0
+		while (i != count)
+			i = ParcelCollectionReader.readElementInto(source, elements, i, 1)
+		return elements
+	}
+
+	/**
+	 * Reads an array whose count the caller has already taken from the stream, or returns null
+	 * without reading if that count is not positive. readIntArray reads its own length prefix and
+	 * throws if it differs from the array size, so the stream holds the count twice.
+	 */
+	private fun readSizedIntArray(source: Parcel, count: Int): IntArray? =
+		if (count > 0) IntArray(count).also { source.readIntArray(it) } else null
+
+	private companion object {
+		const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+		const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+	}
 }
